The live room detail record carries its viewer count, capacity, like count and durations as text, and its begin, end and current times as plain longs where an unset time reads as 0. Every screen that needs a number has to parse the text itself, and any naive time subtraction silently treats a missing timestamp as a real one. The record should offer typed readings of its counters, a like-count update, a capacity check, and elapsed, remaining and schedule checks that recognise unset times. The existing text accessors must return exactly what they return now.

This class is a plain holder for a live room's details. Every field has a getter and a setter that copy the value in or out, and the header comment says that each accessor reads or writes one field without checks. The field comments already point at the two awkward spots. The counters maxNum, audienceNum, likeCount, duration and liveDuration are Strings, so "arithmetic on them needs parsing, with null and non-numeric cases handled". The timestamps beginTime, endTime and nowTime are primitive longs, so an unset one reads as 0 and cannot be told apart from a real zero.

The comment on nowTime suggests that elapsed or remaining time is a plain subtraction. That is only true when both timestamps are filled in. If beginTime was never set and nowTime is 3000, nowTime minus beginTime gives 3000, which looks like a valid elapsed time but is not. If endTime is missing and nowTime is 3000, endTime minus nowTime gives -3000. The record knows these cases are ambiguous, so it is the right place to resolve them once, rather than leaving every caller to repeat the same guard or forget it.

The text counters have the same problem. A screen that wants to know whether the room is full, or that wants to bump the like count when a like event arrives, has to call Long.parseLong on the getter's result. That throws on null, on an empty string and on anything with stray whitespace, and it has to be wrapped every time. The room's capacity and audience are properties of this record, so a comparison between them belongs here too.

I want one private static parsing routine, parseCount, that every typed accessor goes through. It takes the text and a fallback. It returns the fallback for null, returns the fallback for text that is blank after trimming, and otherwise tries Long.parseLong on the trimmed text, returning the fallback on NumberFormatException. With a single routine, every counter treats bad input the same way. Letting the caller choose the fallback matters because the right answer differs by use. A display might want -1 to mean "unknown", while arithmetic wants 0.

On top of that routine come getMaxNumValue, getDurationValue, getAudienceNumValue, getLiveDurationValue and getLikeCountValue, each taking the fallback. I leave liveTime out on purpose. Its name reads like a point in time rather than a count, and I cannot tell from the record whether it holds a number or a formatted time, so parsing it as a whole number would be a guess. The existing String getters and setters stay exactly as they are. The end screen probably keeps reading getLiveDuration and getAudienceNum as text for display, and those calls must keep returning the raw strings.

The capacity check, isAudienceFull, parses maxNum with a fallback of 0 and returns false when the maximum is not positive. A missing or unreadable maximum therefore means no limit rather than a full room. Otherwise it compares the parsed audience, with unreadable text counted as 0, against the maximum using >=. For example, audienceNum "120" and maxNum "100" give true, and audienceNum "99" with maxNum "100" gives false. A null maxNum gives false whatever the audience. Today the same question needs two parse calls, and those throw on a null maxNum.

For likes I add addLikes(long delta). It reads the current count with a fallback of 0, adds delta, clamps the sum at 0 so a negative delta cannot push the text below zero, writes the sum back as a decimal string and returns it. With likeCount " 41 ", addLikes(1) stores "42" and returns 42. With likeCount null or "abc", addLikes(1) stores "1". This is the only new method that changes a field. I note that in the header comment so the comment's claim about accessors without checks stays true for the plain getters and setters and does not mislead about this one. I do not guard against long overflow in the sum. A like count near Long.MAX_VALUE is not a realistic state for this record.

For the timestamps I add hasBeginTime and hasEndTime, which compare against 0. These turn the convention that 0 means unset, already described in the field comment, into something callers can test by name. getElapsedTime returns -1 when beginTime or nowTime is 0. Otherwise it returns nowTime minus beginTime, floored at 0, because a nowTime before the start means the room has not begun rather than a negative elapsed time. getRemainingTime mirrors this. It returns -1 if endTime or nowTime is unset, and otherwise endTime minus nowTime floored at 0. With endTime 5000 and nowTime 3000 it returns 2000, the same figure the present comment describes. With endTime 0 and nowTime 3000 it returns -1 instead of the misleading -3000. I use -1 for unset because all real results are floored at 0, so the sentinel cannot collide with a genuine value.

isWithinSchedule answers the common question of whether the room is running now. It is false when beginTime or nowTime is unset or when nowTime is before beginTime. When endTime is unset the end is treated as open. Otherwise nowTime must be strictly below endTime. This half-open reading means that at nowTime equal to endTime the room is over, which matches getRemainingTime returning 0 at that instant. All three times share one unit, whatever the server sends, and nothing here converts units, so the helpers stay correct without knowing whether the values are seconds or milliseconds.

I consider changing the fields themselves to long or Long, or adding typed setters. Both would alter what the getters return, and the record is probably filled by a JSON mapper from server data, so the field types and names are effectively a wire format. Changing them could break deserialisation or the existing text reads in the end screen. Deriving typed values on read leaves the stored shape and every current accessor unchanged, which is why I prefer it. I also do not interpret disableSendMessage or role. Their accepted values are not defined anywhere in this record, and guessing "1" or "true" would invent a protocol.

Several comments must change with this work. The class header gets a sentence on the helpers and on addLikes being the one that writes. The text-counter field comment names which fields have value accessors and how the fallback works, and drops liveTime from the parsed set while keeping it in the list of text fields. The timestamp comment gains a sentence saying the helpers treat 0 as unset. The nowTime comment is rewritten so that it no longer presents raw subtraction as the way to compute times, and it keeps the 5000, 3000 and 2000 example in terms of getRemainingTime. The comment on userInfo and anchor and the one on the stream URLs stay accurate and need no change.

A test should pin down parseCount's edges through the public accessors. Null, "", "   " and "12a" should give the fallback. " 7 " should give 7 and "-3" should give -3. A fractional string such as "1.5" should also give the fallback, which the helper's comment states. It should check isAudienceFull at equality ("100" against "100" is true), just below, and with a maxNum of "0", "-1" or null, all false. addLikes needs coverage from null, from a number, and with a delta that would go negative. The time helpers need each combination of a zero and a non-zero timestamp, nowTime before beginTime, and nowTime exactly equal to endTime, where getRemainingTime is 0 and isWithinSchedule is false.

Finally, nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and body, no field changes type or name, and the new methods are purely additive. The only way to observe a difference is to call one of them, and addLikes is the only one that changes stored state.

@@ -1,7 +1,9 @@
 /*
  * A mutable detail record for one live room: its course, orientation, status, anchor and viewer
- * information, timing, stream endpoints and chat settings. Each accessor reads or writes one field
- * without checks. LiveEndInfo and LiveLoginInfo both reach it through their room field.
+ * information, timing, stream endpoints and chat settings. Each plain accessor reads or writes one
+ * field without checks; the numeric and timing helpers interpret the text counters and the
+ * timestamps without changing them, except addLikes, which rewrites likeCount.
+ * LiveEndInfo and LiveLoginInfo both reach it through their room field.
  */
 package com.obvalio.moxueyuan.liveInfo;
 
@@ -18,20 +20,22 @@
     private Anchor userInfo;
     private String replayUrl;
     /**
-     * duration, liveTime, liveDuration, audienceNum, maxNum and likeCount are text, so arithmetic
-     * on them needs parsing, with null and non-numeric cases handled.
+     * duration, liveTime, liveDuration, audienceNum, maxNum and likeCount are text as received.
+     * The ...Value accessors parse duration, liveDuration, audienceNum, maxNum and likeCount,
+     * returning a caller-chosen fallback when the text is null, blank or not a whole number.
      */
     private String duration;
     private String liveTime;
     /**
      * The three timestamps are primitive longs, so an unset one reads as 0 rather than null and
-     * cannot be told apart from a real zero value.
+     * cannot be told apart from a real zero value. The timing helpers therefore treat 0 as unset.
      */
     private long beginTime;
     private long endTime;
     /**
-     * nowTime is a long like beginTime and endTime, so elapsed or remaining time is a plain
-     * subtraction: an endTime of 5000 minus a nowTime of 3000 gives 2000 in the same unit.
+     * nowTime is a long like beginTime and endTime, in the same unit. getElapsedTime and
+     * getRemainingTime subtract only when the timestamps involved are set: an endTime of 5000
+     * with a nowTime of 3000 gives a remaining time of 2000.
      */
     private long nowTime;
     /**
@@ -91,6 +95,10 @@
         this.maxNum = maxNum;
     }
 
+    public long getMaxNumValue(long fallback) {
+        return parseCount(maxNum, fallback);
+    }
+
     public Anchor getUserInfo() {
         return userInfo;
     }
@@ -115,6 +123,10 @@
         this.duration = duration;
     }
 
+    public long getDurationValue(long fallback) {
+        return parseCount(duration, fallback);
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -147,6 +159,47 @@
         this.nowTime = nowTime;
     }
 
+    public boolean hasBeginTime() {
+        return beginTime != 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns nowTime minus beginTime, or -1 when either timestamp is unset. A nowTime earlier
+     * than beginTime gives 0, since the room has not started yet.
+     */
+    public long getElapsedTime() {
+        if (beginTime == 0 || nowTime == 0) {
+            return -1;
+        }
+        return Math.max(0, nowTime - beginTime);
+    }
+
+    /**
+     * Returns endTime minus nowTime, or -1 when either timestamp is unset. A nowTime at or past
+     * endTime gives 0.
+     */
+    public long getRemainingTime() {
+        if (endTime == 0 || nowTime == 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - nowTime);
+    }
+
+    /**
+     * Returns whether nowTime lies in [beginTime, endTime). An unset endTime leaves the end open;
+     * an unset beginTime or nowTime gives false.
+     */
+    public boolean isWithinSchedule() {
+        if (beginTime == 0 || nowTime == 0 || nowTime < beginTime) {
+            return false;
+        }
+        return endTime == 0 || nowTime < endTime;
+    }
+
     public PlayStreamInfo getPlayStreamUrl() {
         return playStreamUrl;
     }
@@ -179,6 +232,22 @@
         this.audienceNum = audienceNum;
     }
 
+    public long getAudienceNumValue(long fallback) {
+        return parseCount(audienceNum, fallback);
+    }
+
+    /**
+     * Returns whether the audience has reached maxNum. A missing, unreadable or non-positive
+     * maxNum means no limit, and an unreadable audienceNum counts as no viewers.
+     */
+    public boolean isAudienceFull() {
+        long max = parseCount(maxNum, 0);
+        if (max <= 0) {
+            return false;
+        }
+        return parseCount(audienceNum, 0) >= max;
+    }
+
     public String getLiveDuration() {
         return liveDuration;
     }
@@ -187,6 +256,10 @@
         this.liveDuration = liveDuration;
     }
 
+    public long getLiveDurationValue(long fallback) {
+        return parseCount(liveDuration, fallback);
+    }
+
     public String getRole() {
         return role;
     }
@@ -210,4 +283,37 @@
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    public long getLikeCountValue(long fallback) {
+        return parseCount(likeCount, fallback);
+    }
+
+    /**
+     * Adds delta to likeCount and stores the sum back as text. An unreadable likeCount is taken
+     * as 0, and a sum below 0 is stored as 0. Returns the stored value.
+     */
+    public long addLikes(long delta) {
+        long sum = Math.max(0, parseCount(likeCount, 0) + delta);
+        this.likeCount = String.valueOf(sum);
+        return sum;
+    }
+
+    /**
+     * Parses text as a whole number after trimming, returning fallback for null, blank or
+     * non-numeric text. Fractional text such as "1.5" is not accepted and gives fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
